The test base class for service calls does not notice when one call answers its callback twice. A second answer silently replaces the first or is never looked at, so a double callback, which would hit an app as a double payment result, passes every test. Any test that makes calls through this base class should fail if a callback comes more often than the test accounted for, or after its check was already done. Tests whose calls answer once must keep passing unchanged.

Today await holds the answer in a single captured variable, reply, and the callback assigns to it each time it runs. The loop stops as soon as that variable is non-null. If two callbacks are posted to the main looper before one idle, both run and the second overwrites the first. If the second is posted after the loop has ended, it writes into a variable that nobody reads any more. Either way the test sees one ordinary Reply. generatorErrors has a similar gap: it returns its list as soon as the calls have run, so an answer that arrives later is lost.

There are two smaller weaknesses in the same lines. The variable is plain, yet the callback may run on another thread, which is exactly what the onMain flag is meant to reveal, so the waiting loop has no clear guarantee of seeing the write. And generatorErrors asserts inside the callback, so the failure is thrown into the service that called it. Whether anything there would swallow it still has to be checked, but the test should not depend on that.

I want each call's answers to land in a thread-safe queue that the checks take from. await takes one answer, generatorErrors takes everything that has come by the time its calls return, and whatever remains when the test ends is by definition an answer nobody accounted for. One check after each test, once the main looper has been idled, then covers both helpers. The nearer alternative is to count inside await and fail there, but that only sees duplicates that come before it returns. Sleeping a little longer after each answer would slow every test and still prove nothing about later ones.

Take a call that answers twice with a null result and the message "Missing hash", both posted before the first idle. Under the present lines reply ends up as the second answer, and a check for "Missing hash" passes. Under the new lines await returns the first, the second stays queued, and the final check compares an empty list with one holding "Missing hash" and fails. For a call that answers once, the queue is empty after await and the final check passes. The returned Reply carries the same result, message, data and onMain as now.

A callback that comes synchronously is taken before the loop starts, so await still returns without idling. The ten second limit and the "no callback came" failure stay. If an answer turns up after that limit, the test reports it as left over as well, which I think is useful. In generatorErrors several calls share one callback, so the order of messages stays the order of arrival, and the null check on each result moves to after the calls, naming the message that came with it. What this cannot catch is a duplicate that a background thread produces after the final idle; I accept that limit.

The signatures of both helpers stay as they are, because the subclasses pass lambdas taking cb to await and compare the outcome through assertRefused. The new final check applies to every one of those subclasses, so any service call that really does answer twice will now turn a passing test red, and that is the purpose. To pin the behaviour down, a test should feed await a lambda that invokes its callback twice and expect the final check to fail, and another that invokes it once and expect it to pass.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import com.payu.gateway.GatewayStandIn
 import com.payu.india.Payu.PayuUtils
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -13,21 +15,46 @@
 /** What a call's callback got, and whether it came on the main thread. */
 class Reply<R>(val result: R?, val message: String?, val data: String?, val onMain: Boolean)
 
+/** The replies that a callback got and no check has taken yet. The callback may come on any thread. */
+private class Inbox<R> {
+    private val waiting = ConcurrentLinkedQueue<Reply<R>>()
+
+    val callback: (R?, String?, String?) -> Unit = { result, message, data ->
+        waiting.add(Reply(result, message, data, Looper.getMainLooper().isCurrentThread))
+    }
+
+    fun take(): Reply<R>? = waiting.poll()
+
+    fun takeAll(): List<Reply<R>> = generateSequence { take() }.toList()
+}
+
 /** Base of the tests that call PayUWebService against the gateway stand-in. */
 abstract class GatewayCallTest {
+    private val inboxes = mutableListOf<Inbox<*>>()
+
     @Before
     fun useStandIn() {
         PayUWebService.payUAPIExecutor = GatewayStandIn.executor()
     }
 
+    /** A reply that is still in an inbox came once too often, or after its check. */
+    @After
+    fun noReplyLeftOver() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = inboxes.flatMap { it.takeAll() }.map { it.message }
+        assertEquals("callbacks that came too often or too late", emptyList<String?>(), left)
+    }
+
     /** Makes the call and idles the main looper until its callback has come (10 s at most). */
     fun <R> await(call: ((R?, String?, String?) -> Unit) -> Unit): Reply<R> {
-        var reply: Reply<R>? = null
-        call { result, message, data -> reply = Reply(result, message, data, Looper.getMainLooper().isCurrentThread) }
+        val inbox = Inbox<R>().also { inboxes.add(it) }
+        call(inbox.callback)
         val end = System.currentTimeMillis() + 10_000
+        var reply = inbox.take()
         while (reply == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            reply = inbox.take()
         }
         assertNotNull("no callback came", reply)
         return reply!!
@@ -48,8 +75,10 @@
 
     /** Makes calls whose params the generator refuses: each callback comes at once, with no result. Gives their messages in order. */
     fun generatorErrors(calls: (keep: (Any?, String?, String?) -> Unit) -> Unit): List<String?> {
-        val got = mutableListOf<String?>()
-        calls { result, message, _ -> assertNull(result); got.add(message) }
-        return got
+        val inbox = Inbox<Any>().also { inboxes.add(it) }
+        calls(inbox.callback)
+        val got = inbox.takeAll()
+        for (reply in got) assertNull(reply.message, reply.result)
+        return got.map { it.message }
     }
 }
